The image-saving flow in the drawing viewer is harder to follow than it needs to be. Opening the progress dialog happens in the download button's click handler, but closing it happens deep inside the background thread. The thread body nests one try inside another, and the success and failure branches repeat the same dismiss-and-toast steps with only the message changing. The aim is a save flow that reads as one piece: open the dialog, download, save, then report. Behaviour stays exactly as it is today, including the texts shown and the cases where the dialog stays open.

Today the download button's listener is an anonymous `View.OnClickListener`. It shows an indeterminate `ProgressDialog`, marks it cancelable and then calls `saveImage()`. `saveImage()` starts a thread with an anonymous `Runnable` that keeps a `Bitmap` in a field. Inside `run()`, a `MalformedURLException` try wraps an `IOException` try. The inner block downloads the URL at `currentIndex`, decodes it and calls `ImageUtil.saveBmpToPath`. Then, in each of two branches, it dismisses `mSaveDialog` and posts a toast through `runOnUiThread`. The only difference between the branches is the message string.

The weakness is structural rather than functional. The lifetime of the dialog is split between the click listener and the worker thread. The duplicated branches invite drift, because anyone changing how the result is reported has to touch two near-identical spots. The nesting exists only because the URL is assigned in one try and used in another. The `bitmap` field on the `Runnable` has no reason to outlive a single run, so it can be a local.

My plan is to let `saveImage()` own the whole flow. It opens the dialog, then starts a thread written as a lambda, since the file already uses lambdas for the toasts. Inside, one try block covers URL construction, download, decode and save, and a single `catch (IOException e)` prints the stack trace. This works because `MalformedURLException` is a subclass of `IOException`, and both old handlers only call `printStackTrace()`. The result of `saveBmpToPath` goes into a boolean that picks the message. A small private helper, `finishSave`, dismisses `mSaveDialog` and posts the toast with the given text. The click listener shrinks to `view -> saveImage()`. With the separate catch gone, the `MalformedURLException` import is unused and goes too.

I considered keeping the two branches and only extracting the toast call. That would leave `dismiss()` repeated and gain little. I also considered moving `dismiss()` into the `runOnUiThread` lambda. That changes when the dialog closes relative to the toast, and this task is meant to preserve behaviour, so `finishSave` keeps the original order: dismiss on the calling thread, then post the toast. I am also not touching how `currentIndex` is chosen. It is set by `instantiateItem` to the position of the page most recently built, and both the counter handler and the save thread read it. Any change there would alter which image gets saved, which is outside this job.

Two examples show the behaviour is unchanged. Suppose `Gup.ordersList_tuzhi` holds five URLs, `currentIndex` is 2, the third URL downloads, and `saveBmpToPath` returns true. Under the present lines, the dialog is dismissed and "保存图片成功" is toasted. Under the new lines, `saved` is true, `finishSave("保存图片成功")` dismisses the dialog and toasts the same text. If `saveBmpToPath` returns false, both versions dismiss and show "保存图片失败，请稍后重试".

Now suppose the stored string is not a valid URL. Today the outer catch logs it and the dialog stays on screen. In the new version the same exception reaches the single `IOException` catch, is logged, and `finishSave` is never reached, so the dialog still stays open. A network failure while opening the stream behaves the same way in both versions.

Some edge cases need checking. The dialog is still created on the main thread, because `saveImage()` runs from the click. It is still assigned to `mSaveDialog` before the thread starts, so `finishSave` sees the instance that was just opened. A second tap while a save is running reassigns `mSaveDialog` exactly as the old listener did, so that behaviour is unchanged too. `saveBmpToPath` previously sat inside a try that caught only `IOException`, so any checked exception it declares is already covered by the single catch. Reading `currentIndex` from inside the lambda is fine because it is an instance field, not a captured local.

The comments need care. The old remark on the listener about the dialog being indeterminate and cancelable moves into `saveImage()` next to the code it describes. The remarks about malformed URLs and IOExceptions leaving the dialog open merge into one comment over the single try. The comment that mentioned the Runnable holding the bitmap in its own field would become false, so it shrinks to the point about not blocking the UI thread. The class header still says the save thread reads `currentIndex` and the button downloads the current image, and both remain true.

Callers are unaffected. Other activities only start this screen with an Intent naming the class, and nothing public changes. `saveImage()` and the new helper are private, and the page counter, pager adapter and App Indexing calls are not touched.

A test should pin down three things. A successful save dismisses the dialog and shows the success text. A false result from `saveBmpToPath` dismisses it and shows the failure text. An invalid URL leaves the dialog showing with no toast. Those three outcomes describe the old code, and the new code should match them exactly.

@@ -39,7 +39,6 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ChaKan_img extends BaseActivity {
@@ -107,16 +106,7 @@
             }
         });
         //下载图片
-        chakan_img_xiazai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is indeterminate and cancelable; it is dismissed by the save thread
-                // whether saving succeeds or fails.
-                mSaveDialog = ProgressDialog.show(ChaKan_img.this, "保存图片", "图片正在保存中，请稍等...", true);
-                mSaveDialog.setCancelable(true);
-                saveImage();
-            }
-        });
+        chakan_img_xiazai.setOnClickListener(view -> saveImage());
         //关闭页面
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,41 +137,34 @@
      * 保存到SD卡
      */
     private void saveImage(){
-        // Network download and file writing run on a new thread so the UI thread is not blocked;
-        // the Runnable keeps the decoded bitmap in its own field.
-        new Thread(new Runnable(){
-            Bitmap bitmap = null;
-            @Override
-            public void run() {
-                URL url = null;
-                try {
-                    // A malformed URL is only logged, so the progress dialog stays open in that
-                    // case.
-                    url = new URL(Gup.ordersList_tuzhi[currentIndex]);
-                    try {
-                        // The whole response is decoded into one Bitmap before saving; an
-                        // IOException here is only logged, leaving the dialog showing.
-                        InputStream is = url.openConnection().getInputStream();
-                        bitmap = BitmapFactory.decodeStream(new BufferedInputStream(is));
-                        // saveBmpToPath reports success as a boolean, and each branch closes the
-                        // dialog and posts its toast to the UI thread.
-                        if (ImageUtil.saveBmpToPath(bitmap, SAVE_REAL_PATH, ChaKan_img.this)) {
-                            //保存成功
-                            mSaveDialog.dismiss();
-                            // The toast is shown on the main thread, so this worker thread ends.
-                            runOnUiThread(() -> Toast.makeText(getApplicationContext(),"保存图片成功",Toast.LENGTH_SHORT).show());
-                        } else {
-                            mSaveDialog.dismiss();
-                            runOnUiThread(() -> Toast.makeText(getApplicationContext(),"保存图片失败，请稍后重试",Toast.LENGTH_SHORT).show());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
+        // The dialog is indeterminate and cancelable; it is dismissed by the save thread
+        // whether saving succeeds or fails.
+        mSaveDialog = ProgressDialog.show(ChaKan_img.this, "保存图片", "图片正在保存中，请稍等...", true);
+        mSaveDialog.setCancelable(true);
+        // Network download and file writing run on a new thread so the UI thread is not blocked.
+        new Thread(() -> {
+            try {
+                // A malformed URL or a failed download is only logged, so the progress dialog
+                // stays open in those cases.
+                URL url = new URL(Gup.ordersList_tuzhi[currentIndex]);
+                // The whole response is decoded into one Bitmap before saving.
+                InputStream is = url.openConnection().getInputStream();
+                Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(is));
+                // saveBmpToPath reports success as a boolean, which only decides the toast text.
+                boolean saved = ImageUtil.saveBmpToPath(bitmap, SAVE_REAL_PATH, ChaKan_img.this);
+                finishSave(saved ? "保存图片成功" : "保存图片失败，请稍后重试");
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Closes the save dialog, then shows the outcome as a short toast on the main thread.
+     */
+    private void finishSave(final String message) {
+        mSaveDialog.dismiss();
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
     }
 
     /**
